The payment tests cover a balance that falls short of the reward only with Alipay. Paying the rest through WeChat, with the balance switch on, is never exercised, so a shortfall request to WeChat, or the order closing or money moving early, would go unnoticed. WeChat is faked by swapping the application's shared API object inline in one test, and the fake is never put back, so it can leak into later tests. A WeChat shortfall case is wanted, plus a WeChat recorder that any test can install and that is always undone afterwards.

The payment test currently checks WeChat in exactly one place. The test where the poster pays the helper turns the balance switch off, so the whole reward of 5 is due. It swaps SkbApplication.wxApi for a dynamic proxy that records each PayReq, taps WeChat, taps pay, and then checks that one request carries a prepay id starting with "wx", that the task stays at "1", and that the pay screen stays open. The shortfall case, where the balance switch stays on and the balance does not cover a reward of 150, is checked only with Alipay's failing answer. Nothing checks what the app does when that same remainder is sent to WeChat.

That matters because the shortfall with WeChat is probably its own path in the pay screen. The app has to ask for a prepay id for the remainder and not for the full reward. It must not take the balance before WeChat confirms, and it must not move on to MeHelpActivity as the balance-only path does. The Alipay shortfall test already pins the last two points for Alipay: the task stays at "1" and getuseramount still returns the starting balance. The WeChat side deserves the same checks.

The second weakness is in how WeChat is faked. The proxy is built inline and assigned to the static SkbApplication.wxApi, and nothing restores it. Robolectric probably reuses the sandbox, and so the statics, across tests with the same configuration. Whether the application reassigns wxApi on each start still has to be checked. If it does not, every later test runs against a proxy whose list belongs to a finished test. A second test that needs the recorder would either copy the proxy code or depend on the leftover one. Neither is good.

So I pull the proxy into a small instance method, weChat(), that returns a fresh list of recorded PayReq objects. It keeps the exact behaviour of the inline version: sendReq adds its argument to the list, methods returning boolean answer false, and everything else answers null. Before the first swap in a test it remembers the real SkbApplication.wxApi in a field and sets a flag. tearDown restores the real object when the flag is set. JUnit creates a new test instance per test method, so these fields start clean every time.

I use a flag rather than a null check on the saved object because the real wxApi may well be null under Robolectric. Restoring null is then the correct thing to do, and a null check would skip it. Only the first call in a test saves the original. If a test installs the recorder twice, the second call must not save the first proxy as the "real" API.

tearDown now puts the restore in a finally block around MoneyRun.leavePlace(). If giving up the place throws, the WeChat API is still put back. The existing call and its order are kept: leavePlace still runs first and still runs after every test, as the comment says. The comment is widened to mention the restore.

In the first test, the ten lines of inline proxy become one call, List<PayReq> toWeChat = weChat(). The list, the click on rb_wechat_pay, the pause, the wait for one request and the assertions after it stay exactly as they are. The comment that described the proxy moves to the helper, because that is where the proxy now lives.

The new test follows the Alipay shortfall test closely, so the two read as a pair. It creates a poster, funds them, and posts a task with a reward of "150". It ties a helper to the task through getsj, signs in as the poster, and records the balance. It installs the recorder before opening the record page. Then it opens the pay screen through tv_second on the posted page "f" and asserts that the balance switch is checked. It also checks that the label reads String.format("确认支付 ¥%.2f", 150 - balance), as in the Alipay case. After tapping WeChat, pausing and tapping pay, it waits for one request. That request must carry a "wx" prepay id, the task must still be at "1", the pay screen must not be finishing, and the balance must be unchanged within 0.001.

With an example balance of 100, the present code tests this flow only through Alipay. The label shows "确认支付 ¥50.00", the toast says 支付失败, and the task stays at "1" with the balance at 100. Under the new test, the same screen with WeChat chosen must produce exactly one PayReq after the first pay tap. The task stays at "1" and getuseramount still gives 100, so a request to WeChat takes nothing from the balance ahead of confirmation.

I also take the case one step further on the same screen. The test toggles the balance switch off, and the label must read "确认支付 ¥150.0". That follows the first test, where the full reward of 5 shows as "¥5.0" once the switch is off. After a pause and another tap on pay, a second request must arrive with a "wx" prepay id. The task must still be at "1" and the balance still untouched. This shows that WeChat also gets a request for the full reward, and that switching modes between taps does not settle the order by accident.

I keep the Thread.sleep(1100) pauses between taps as the first test uses them before its second and third pay taps. The pay button probably ignores taps that come too close together, and copying the established rhythm avoids a flaky first request. I do not assert the amount inside the PayReq, because the request only carries a prepay id and signing fields. The amount lives on the server side of the prepay call, and the label is the visible proxy for it.

Some things are deliberately left alone. The Alipay tests keep their own flow, and no check is loosened. The helper's side of the payment is not touched, since nothing in these lines says what the helper's balance should do before the order completes. I leave the repeated getuseramount parsing inline, matching the neighbouring tests, rather than reshaping unrelated lines. The class header gains one sentence saying that WeChat is never reached, because the recorder stands in for it and is put back after each test.

What the new test pins down is this: with the switch on and a short balance, WeChat gets exactly one request per pay tap. Neither the first nor the second request changes the task's s_zt from "1" or reduces the balance. The pay screen stays open throughout. The restore in tearDown makes sure that no later test inherits a recorder from an earlier one.

@@ -3,7 +3,8 @@
  * under Robolectric. Tests post and fund through MoneyRun and the server API, sign in as the
  * poster or the helper, open the record page with orders, and act on the row found by its title.
  * Payment outcomes are checked on both sides: the screen's label, toast and next activity, and on
- * the server the task status through status and the balance through getuseramount.
+ * the server the task status through status and the balance through getuseramount. WeChat is
+ * never reached: its API is swapped for a recorder of pay requests and put back after each test.
  */
 package com.evtavik.skbapp.money;
 
@@ -47,12 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyOrderTest {
 
+    /** What SkbApplication.wxApi held before weChat() first replaced it in this test. */
+    private IWXAPI realWeChat;
+
+    /** Whether weChat() has replaced SkbApplication.wxApi in this test. */
+    private boolean weChatReplaced;
+
     /**
-     * Runs after every test, so the place from MoneyRun.place is given up.
+     * Runs after every test, so the place from MoneyRun.place is given up and a WeChat API
+     * replaced by weChat() is put back for the tests that follow.
      */
     @After
     public void tearDown() {
-        MoneyRun.leavePlace();
+        try {
+            MoneyRun.leavePlace();
+        } finally {
+            if (weChatReplaced) {
+                SkbApplication.wxApi = realWeChat;
+            }
+        }
     }
 
     /** The second tab's order record, on the page of the role ("f" posted, "y" taken), its list once it shows the task. */
@@ -78,6 +92,27 @@
         return MoneyRun.task(task).get("s_zt").getAsString();
     }
 
+    /**
+     * Replaces SkbApplication.wxApi with a dynamic proxy that records each PayReq passed to
+     * sendReq; boolean methods answer false and all others answer null. The real API is kept from
+     * the first call and put back in tearDown.
+     */
+    private List<PayReq> weChat() {
+        List<PayReq> toWeChat = new ArrayList<>();
+        if (!weChatReplaced) {
+            realWeChat = SkbApplication.wxApi;
+            weChatReplaced = true;
+        }
+        SkbApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        toWeChat.add((PayReq) args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+        return toWeChat;
+    }
+
     @Test
     public void thePosterPaysTheHelperFromTheBalanceWhileAlipayAndWeChatStayUnpaid() throws Exception {
         double[] here = MoneyRun.place();
@@ -106,16 +141,8 @@
         click(pay, R.id.tv_pay);
         // Alipay does not complete here, so the toast reports failure and the task stays unpaid.
         until("Alipay's answer", () -> "支付失败".equals(AppRun.lastToast()));
-        List<PayReq> toWeChat = new ArrayList<>();
-        // A dynamic proxy replaces SkbApplication.wxApi and records each PayReq passed to sendReq;
-        // boolean methods answer false and all others answer null.
-        SkbApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        toWeChat.add((PayReq) args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
+        // WeChat is recorded rather than reached, so each PayReq the app sends can be checked.
+        List<PayReq> toWeChat = weChat();
         click(pay, R.id.rb_wechat_pay);
         Thread.sleep(1100);
         click(pay, R.id.tv_pay);
@@ -235,6 +262,46 @@
     }
 
     @Test
+    public void aBalanceShortOfTheRewardLeavesTheRestToWeChatWhichStaysUnpaid() throws Exception {
+        double[] here = MoneyRun.place();
+        MoneyRun.User poster = MoneyRun.newUser("柳发布");
+        MoneyRun.fund(poster);
+        String task = MoneyRun.postTask(poster, "整理花园", 101, "2", "150", here[0] + 0.001, here[1]);
+        MoneyRun.User helper = MoneyRun.newUser("柏帮手");
+        MoneyRun.api("getsj", "taskid", task, "u_id", helper.id);
+        MoneyRun.signIn(poster);
+        double balance = Double.parseDouble(MoneyRun.api("getuseramount", "uid", poster.id).get("message").getAsString());
+        List<PayReq> toWeChat = weChat();
+
+        RecyclerView list = orders(poster, "f", "整理花园");
+        MoneyRun.tapRow(list, MoneyRun.rows(list, R.id.tv_title).indexOf("整理花园"), R.id.tv_second);
+        MoneyPayActivity pay = AppRun.await(MoneyPayActivity.class);
+        assertTrue(((SwitchButton) pay.findViewById(R.id.sb_use_balance)).isChecked());
+        assertEquals(String.format("确认支付 ¥%.2f", 150 - balance), ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString());
+        click(pay, R.id.rb_wechat_pay);
+        Thread.sleep(1100);
+        click(pay, R.id.tv_pay);
+        until("the WeChat request", () -> toWeChat.size() == 1);
+        // The rest goes to WeChat as one request, yet nothing is settled before WeChat answers:
+        // the task stays at "1", the pay screen stays open and the balance is untouched.
+        assertTrue(toWeChat.get(0).prepayId.startsWith("wx"));
+        assertEquals("1", status(task));
+        assertFalse(pay.isFinishing());
+        assertEquals(balance, Double.parseDouble(MoneyRun.api("getuseramount", "uid", poster.id).get("message").getAsString()), 0.001);
+
+        // With the switch off the whole reward of 150 goes to WeChat, and that too stays unpaid.
+        ((SwitchButton) pay.findViewById(R.id.sb_use_balance)).toggle(false);
+        assertEquals("确认支付 ¥150.0", ((TextView) pay.findViewById(R.id.tv_pay)).getText().toString());
+        Thread.sleep(1100);
+        click(pay, R.id.tv_pay);
+        until("the second WeChat request", () -> toWeChat.size() == 2);
+        assertTrue(toWeChat.get(1).prepayId.startsWith("wx"));
+        assertEquals("1", status(task));
+        assertFalse(pay.isFinishing());
+        assertEquals(balance, Double.parseDouble(MoneyRun.api("getuseramount", "uid", poster.id).get("message").getAsString()), 0.001);
+    }
+
+    @Test
     public void aBalanceEqualToTheRewardPaysItFromTheBalanceAlone() throws Exception {
         double[] here = MoneyRun.place();
         MoneyRun.User poster = MoneyRun.newUser("钱正好");
